The list popup decides which rows are hidden only while it builds them. A screen whose choices change afterwards has to rebuild everything just to hide or bring back one row. The list height also counts hidden rows, so a list with many of them is held at half the screen with empty space under the few rows left. Let callers hide or show a single row at any time, open or closed, and ask whether it is hidden, with positions unchanged. The height should follow the visible rows and be right whenever the popup is shown.

Today the class itself hides a row only through the hidden array handed to setRows, which is read while the rows are being built. After that the class offers nothing to change one row. A subclass can reach the row through getItemsLayout and set its visibility itself, but the list height is worked out at the end of setRows and nowhere else, so it stays whatever it was at build time.

The height check has a weakness of its own that this need brings out. It multiplies count by the row height, and its comment admits that hidden rows are counted too. A row that is GONE takes no space in the list, so the product can be far larger than what is on display. When it passes the cap, the scroll view gets a fixed height instead of wrapping, and the difference appears as an empty strip below the last visible row.

The screen in the existing comment, 1920 px tall at density 3, gives the numbers. A row is 144 px and the cap is 960. Take ten rows of which five are hidden. The present check computes 1440, finds it above 960 and fixes the height at 960, although the five visible rows need only 720. That leaves 240 px of nothing. Counting visible rows gives 720, which is not above 960, so the list wraps its content and the strip is gone.

The same screen shows why hiding a row later cannot be separated from the height. Take seven rows, all visible: 1008 is above 960, so the list is capped and scrolls. Hide one of them and the remaining six need 864. If only the visibility changes, the height stays at 960 and 96 px are left empty. In the other direction, a list built with six visible rows out of seven should wrap, and showing the seventh has to bring the cap back, or the list grows past half of the screen. So each change of a row has to run the height rule again.

That settles the shape. The rule moves out of setRows into a private updateListHeight, which counts the children of itemsLayout that are not GONE and applies the same comparison as before. setRows calls it once its rows are in place, and the new setRowHidden calls it after changing a row. The comparison stays strictly greater than, so a list whose rows add up to exactly the cap still wraps. With no hidden rows the visible count equals count, and the result is the one setRows gives now.

I could instead keep a field with the number of visible rows and adjust it on every change. That field would go wrong as soon as a subclass sets a visibility through getItemsLayout, which that accessor plainly permits. Reading the children each time has no such second copy of the truth, and these lists are probably short enough that a walk over them costs nothing worth saving. It also means that a row hidden by bindRow itself is counted correctly.

Another route is to have callers run setRows again with a new array. That replaces every row, so anything a subclass has done to the row views after binding is lost, and it asks the caller to keep an array only to flip one entry. Changing the visibility of the existing row keeps its text and its click listener. For the same reason setRows should remain the full reset: whatever the new array says wins, and earlier calls to setRowHidden do not carry over. I want that in its comment, because a caller could reasonably expect either.

Positions are what must not move. Hidden rows are added to the list like the others, so the position of a row is also its index among the children, and setRowHidden can look it up directly. Hiding row 2 of five leaves rows 3 and 4 with the positions they had, and onItemClick(i) keeps its meaning. The subclasses that pick an entry of their own data by position therefore need no change. Removing and inserting views would break exactly this, because the child index would stop matching the position.

A position that does not exist needs a decision. getChildAt returns null for it, and carrying on would end in a NullPointerException that says nothing about the cause. Ignoring the call would be quieter still, leaving a row on screen that the caller believes is hidden. I prefer an IndexOutOfBoundsException that states the position and the number of rows. Both setRowHidden and isRowHidden go through one small lookup, so they agree. A call made before setRows has added any row fails the same way.

showAtLocation should fit the height as well, just before it hands over to the window. Two things can have changed since the last fit: a subclass may have altered visibilities through getItemsLayout, or the screen height may differ, for instance after a rotation that the popup object survives. In both cases the old height is stale, and showing is the moment when it matters. For a popup whose rows and screen are unchanged, the second fit arrives at the same value as the first.

While the popup is open, setRowHidden relies on the requestLayout call at the end of the height rule, as well as on the layout that a visibility change triggers by itself. The window was given a wrapping height, as far as I recall from the setup, so it should shrink or grow with its content. That is worth checking on a device, along with a list scrolled to its end when one of its rows disappears. If every row is hidden, the visible count is 0 and the list wraps to nothing, as it does for a count of 0.

Existing callers keep compiling, since the signature of setRows does not change. PoupListBean and Poup_check_map pass null for the hidden array, so their heights stay the same unless something hides their rows in another way. PoupListReason passes an array, and it is the one that gains: when its hidden rows push the old product over the cap, its list now becomes shorter. The comments need care too. The one on getItemsLayout speaks of the rows shown, although hidden rows are in there as well, and the example for the height check has to stop saying that hidden rows count.

A test should pin down the height on both sides of the cap: on the example screen, ten rows with five hidden must wrap, and seven visible rows must be held at 960. Hiding one of those seven must return the list to wrapping, and showing it again must restore the cap. It should also confirm that a click on a row after a hidden one still reports its original position, that isRowHidden follows both the array and later calls, that a second setRows discards earlier hiding, and that positions -1 and count both throw.

@@ -1,8 +1,10 @@
 /*
  * The popup content is a grey column: a scroll view holding the rows, an 8 dp gap, then the cancel
  * row. Subclasses call setRows; it rebuilds the rows, has bindRow fill each one, and wires each
- * click to onItemClick with the row's position. getItemsLayout gives subclasses access to the rows
- * afterwards. All display and closing goes through the wrapped popupWindow.
+ * click to onItemClick with the row's position. setRowHidden hides or shows a single row later,
+ * without a rebuild. The list is as high as its visible rows, up to half of the screen height.
+ * getItemsLayout gives subclasses access to the rows afterwards. All display and closing goes
+ * through the wrapped popupWindow.
  */
 package com.pelvenix.operation.widget;
 
@@ -20,9 +22,15 @@
 
 /**
  * Base of the popups that list choices at the bottom of the screen above a cancel row. A click
- * on row i closes the popup and calls onItemClick(i).
+ * on row i closes the popup and calls onItemClick(i). Hiding other rows does not change i.
  */
 public abstract class BottomListPopup {
+
+    /** Height assumed for one row when deciding whether the list has to scroll. */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /** Share of the screen height that the list may take before it scrolls. */
+    private static final float MAX_SCREEN_SHARE = 0.5f;
 
     /**
      * The window itself. The class wraps it instead of extending it, so that showAtLocation takes
@@ -73,7 +81,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** Replaces the rows: count rows, row i visible unless hidden[i]. */
+    /**
+     * Replaces the rows: count rows, row i visible unless hidden[i]. Earlier calls of setRowHidden
+     * do not carry over to the new rows.
+     */
     protected void setRows(int count, boolean[] hidden) {
         // Removing the old rows first makes repeated calls replace the rows rather than append to
         // them.
@@ -92,26 +103,36 @@
                 }
             });
             // A null or short hidden array leaves the remaining rows visible. Hidden rows are
-            // still added, so a position always equals the row's index in count.
+            // still added, so a position always equals the row's index in count and setRowHidden
+            // can show the row later.
             if (hidden != null && i < hidden.length && hidden[i]) {
                 row.setVisibility(View.GONE);
             }
             itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Long lists scroll within half of the screen height.
-        int rowHeight = SheetDialogs.dp(context, 48);
-        // The height check counts hidden rows too and assumes 48 dp per row. For example, on a
-        // 1920 px tall screen at density 3, a row is 144 px and the cap is 960. Six rows need 864,
-        // so the list wraps its content; seven rows need 1008, so the height is capped at 960 and
-        // the list scrolls.
-        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
-        scrollView.getLayoutParams().height = count * rowHeight > maxHeight
+        updateListHeight();
+    }
+
+    /** Fits the list to its visible rows; long lists scroll within half of the screen height. */
+    private void updateListHeight() {
+        int visibleRows = 0;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            if (itemsLayout.getChildAt(i).getVisibility() != View.GONE) {
+                visibleRows++;
+            }
+        }
+        // For example, on a 1920 px tall screen at density 3, a row is 144 px and the cap is 960.
+        // Six visible rows need 864, so the list wraps its content; seven need 1008, so the height
+        // is capped at 960 and the list scrolls. Hidden rows take no space and do not count.
+        int rowHeight = SheetDialogs.dp(context, ROW_HEIGHT_DP);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+        scrollView.getLayoutParams().height = visibleRows * rowHeight > maxHeight
                 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         scrollView.requestLayout();
     }
 
-    /** The rows shown, in order. */
+    /** All rows in order, hidden ones included. */
     protected LinearLayout getItemsLayout() {
         return itemsLayout;
     }
@@ -122,6 +143,9 @@
     protected abstract void onItemClick(int position);
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Rows changed through getItemsLayout, or another screen height, can make the last fit
+        // stale.
+        updateListHeight();
         // parent is needed only for its window; gravity, x and y place the popup on screen.
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -130,6 +154,29 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Hides row position or shows it again, also while the popup is open. All rows keep their
+     * positions. Throws IndexOutOfBoundsException if there is no such row.
+     */
+    public void setRowHidden(int position, boolean hidden) {
+        rowAt(position).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        updateListHeight();
+    }
+
+    /** Whether row position is hidden. Throws IndexOutOfBoundsException if there is no such row. */
+    public boolean isRowHidden(int position) {
+        return rowAt(position).getVisibility() == View.GONE;
+    }
+
+    private View rowAt(int position) {
+        View row = itemsLayout.getChildAt(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of "
+                    + itemsLayout.getChildCount());
+        }
+        return row;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
